The checkbox "selected" handlet decides whether an input is checked with a substring test: any value containing "true" checks the box. So "untrue" or "not true" produce a checked input. Common spellings like "yes", "on", "1" or "checked" are silently ignored. A missing value throws deep in the handler and shows up only as a logged exception. The relevance check accepts any capitalisation of "selected", but the value lookup only uses the spelling the style gave.

The selected value should be read as a proper boolean with defined accepted spellings. A missing or empty value should mean unchecked, and an unrecognised value should be reported clearly and leave the input unchecked.

Today the handlet reads the aml element for the current path and fetches the value stored under the style attribute's aml name. It lower-cases that value and checks it with `indexOf(TRUE) != -1`. If "true" occurs anywhere in the string, it calls `IHtmlAmlElementUtils.addIHtmlAttribute` with `CHECKED` and `TRUE`. There is also an `else if` on `indexOf(FALSE)` whose body is empty. In practice the decision is "contains the letters t-r-u-e", and everything else is the same as false without anybody being told.

That substring test is the root of the problem. Take the value "untrue". It lower-cases to "untrue", `indexOf("true")` returns 2, and the input gets checked="true", which is the opposite of what the author wrote. "Yes" gives -1 for both "true" and "false", so nothing happens, and someone who wrote the attribute the way many markup dialects spell booleans gets an unchecked box with no hint why. " TRUE " happens to work because the test is a substring search, but only by accident.

The null case is worse. If the aml element has no value under that name, `sMode.toLowerCase()` throws a NullPointerException. It lands in the generic `catch (Exception oException)` and is logged as an error. Execution then continues to the non-memory branch, which posts the handled event anyway. An input without a selected value, which should simply be unchecked, therefore shows up in the log as a crash.

The name lookup has a related gap. The relevance check compares `getAmlAttributeName().toLowerCase()` against `SELECTED`, so a style attribute spelled "Selected" scores 20 and reaches handling. The handling code then calls `getAxmlAttributeValue(sAmlName)` with the original spelling. If the aml element stores its attributes under the lower-case name, which is probably the normal case, the lookup returns null and we hit the NullPointerException path above. Relevance says yes but handling cannot find the value.

What I want is a small, explicit boolean reader for the selected value. It trims the value and lower-cases it. It returns "selected" for a fixed set of spellings: `TRUE`, "yes", "on", "1", `CHECKED` and `SELECTED`. It returns "not selected" for `FALSE`, "no", "off" and "0". A null or zero-length value after trimming also counts as not selected. Anything else is "unknown". I use three int constants for the result rather than a boolean, because the handler has to tell "explicitly false" apart from "garbage". An int triple fits the style of this file, which is written against pre-generics APIs such as the raw `Vector` in `getEvents`, better than an enum would.

I considered loosening the substring test instead, for example checking that the value starts with "true" or matching whole words. That keeps the ambiguity, though: "true false" or "true-ish" would still be guessed at. An exact match against a short list is easier to document and to test, and it makes the failure mode visible. I also considered treating unknown values as an exception thrown inside the try. That would send them through the generic catch and mix them up with real failures. A direct call to `oHandlerLogger.logError` with an `IllegalArgumentException` that names the value and the aml attribute is clearer. It uses the logger exactly as the file already does.

For the empty-value check I test `length() == 0` on the trimmed string explicitly, rather than putting an empty string into the list of unselected spellings, so the rule is stated in code and not hidden in a table entry. The helper that scans the spelling arrays is a plain loop with `equals`, so it needs nothing outside the standard library.

For the lookup, I keep asking for the exact spelling first, so an aml element that really does store "Selected" keeps working as before. Only when that gives null and the name is not already `SELECTED` do I ask again under the lower-case name. This makes handling agree with the relevance check without changing what relevance accepts. The relevance scoring, the event descriptor in `getEvents`, and the `HandlerError` and memory-error branches stay as they are.

The reader goes next to the constructor as a package-private static method, with the array scan as a private static helper. Being static and free of handler state, it can be unit tested from the same package without setting up a handler manager or events. The arrays and state constants go right after `CHECKED`, so they can reference `TRUE`, `FALSE`, `SELECTED` and `CHECKED`. That keeps `FALSE` in real use instead of leaving it dangling once the empty `else if` goes away.

Examples under the new lines: "untrue" trims and lower-cases to "untrue". It is in neither list, so the result is unknown: the input stays unchecked and an error naming "untrue" and the attribute is logged. "Yes" becomes "yes", which is in the selected list, so the input gets checked="true". " TRUE " becomes "true" and still checks the box, as it did before. A null value now gives "not selected", so there is no exception and no log entry. "not false" used to do nothing quietly; now it is unknown and reported.

Callers will notice a few differences. Values like "yes", "on", "1", "checked" and "selected" now check the input where they did not before. Values that merely contain "true" no longer check it. A missing value no longer produces a logged NullPointerException. Unrecognised values produce a logged IllegalArgumentException instead of being dropped silently. The attribute written on the input is still `CHECKED` with value `TRUE`, so the rendered markup for a true value is unchanged.

Because the unknown case is logged but not thrown, control still reaches the non-memory branch at the end. `IHtmlAmlAddAttributeHandledHandletEvent` is posted there just as it is after a logged exception today. The comment above that post currently mentions only logged exceptions, so I extend it to say that an unrecognised selected value also ends with the handled event. The class javadoc, which promises checking "when the attribute value contains 'true'", and the method javadoc of `handleStylePathEvent` both become false and need rewording to describe the accepted spellings.

The handler still relies on the fields set during relevance, and I leave that as it is. The unused `nPosition` and `oHtmlParentElement` locals also stay, since they are outside this purpose. The only way the handler constructor in the loader is used is with no arguments, and that does not change.

A test should pin down the reader directly. Each selected spelling, in mixed case and with surrounding spaces, must give the true state. Each unselected spelling, plus null, "" and "   ", must give the false state. "untrue", "true false" and "2" must give the unknown state. A handler-level test should check that "Selected" as the style name finds a value stored under "selected". It should also check that an unknown value still leads to the handled event being posted and adds no checked attribute.

@@ -24,8 +24,14 @@
 /**
 
 Aml/Style Handlet that handles the "selected" aml attribute of an element rendered
-as an IHtmlInput. When the attribute value contains "true", the input gets a
-checked="true" attribute.
+as an IHtmlInput. The attribute value is read as a boolean: "true", "yes", "on",
+"1", "checked" and "selected" give the input a checked="true" attribute, while
+"false", "no", "off", "0" and an empty or missing value leave it unchecked. The
+value is trimmed and compared without regard to case. Any other value leaves the
+input unchecked and is logged as an error.
+
+The value is looked up under the style attribute's own spelling of "selected",
+and under the lower case spelling when nothing is found there.
 
 */
 public class IHtmlAmlCheckBoxSelectedHandlet extends IHtmlAmlStylePathHandlet {
@@ -45,12 +51,71 @@
 	private static final String FALSE   = "false";
 	private static final String SELECTED = "selected";
 	private static final String CHECKED = "checked";
+
+	/** Values of the aml "selected" attribute that mark the input as checked */
+	private static final String[] SELECTED_VALUES   = { TRUE, "yes", "on", "1", CHECKED, SELECTED };
+
+	/** Values of the aml "selected" attribute that leave the input unchecked */
+	private static final String[] UNSELECTED_VALUES = { FALSE, "no", "off", "0" };
+
+	/** Results of reading the aml "selected" value */
+	static final int SELECTED_STATE_UNKNOWN = -1;
+	static final int SELECTED_STATE_FALSE   = 0;
+	static final int SELECTED_STATE_TRUE    = 1;
 	
 	/**
 	Constructor
 	*/
 	public IHtmlAmlCheckBoxSelectedHandlet() {
 		super();
+	}
+
+	/**
+	Reads the value of the aml "selected" attribute as a boolean.
+
+	The value is trimmed and compared without regard to case against the known
+	selected and unselected values. A missing or empty value counts as unselected,
+	so an input without a "selected" value stays unchecked. Any other value gives
+	SELECTED_STATE_UNKNOWN.
+
+	@param sValue the raw attribute value, may be null
+	@return SELECTED_STATE_TRUE, SELECTED_STATE_FALSE or SELECTED_STATE_UNKNOWN
+	*/
+	static int parseSelectedValue(String sValue) {
+
+		if (sValue == null) {
+			return SELECTED_STATE_FALSE;
+		}
+
+		String sNormalised = sValue.trim().toLowerCase();
+
+		if (sNormalised.length() == 0) {
+			return SELECTED_STATE_FALSE;
+		}
+
+		if (isOneOf(sNormalised, SELECTED_VALUES)) {
+			return SELECTED_STATE_TRUE;
+		}
+
+		if (isOneOf(sNormalised, UNSELECTED_VALUES)) {
+			return SELECTED_STATE_FALSE;
+		}
+
+		return SELECTED_STATE_UNKNOWN;
+	}
+
+	/**
+	Checks whether a normalised value equals one of the given values
+	*/
+	private static boolean isOneOf(String sValue, String[] asValues) {
+
+		for (int i = 0; i < asValues.length; i++) {
+			if (asValues[i].equals(sValue)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public Vector getEvents() {
@@ -111,7 +176,9 @@
 	}
 
 	/**
-	Adds the checked attribute to the input when the aml "selected" value is true
+	Adds the checked attribute to the input when the aml "selected" value reads as
+	selected. An unselected, empty or missing value leaves the input unchecked, and an
+	unrecognised value leaves it unchecked and is logged.
 	*/
 	public void handleStylePathEvent() {
 
@@ -141,16 +208,28 @@
 						// Get the Aml Element for the current path
 						AxmlElement oAxmlChoice = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);						
 						
-						// Get the value of the choice, its either "true" or "false"
+						// Get the value of the choice under the style attribute's own spelling
 						String sMode = oAxmlChoice.getAxmlAttributeValue(sAmlName);
+
+						// The name matched without regard to case, so fall back to the lower case
+						// spelling when the aml element has nothing under the exact name
+						if ((sMode == null) && !SELECTED.equals(sAmlName)) {
+							sMode = oAxmlChoice.getAxmlAttributeValue(SELECTED);
+						}
+
+						int nSelectedState = parseSelectedValue(sMode);
 						
 						// Set the correct value of this attribute
-						if (sMode.toLowerCase().indexOf(TRUE) != -1) {
+						if (nSelectedState == SELECTED_STATE_TRUE) {
 
 							IHtmlAmlElementUtils.addIHtmlAttribute(oHandlerManager, oCurrentAmlPath, ohtmlInput, CHECKED, TRUE);
 
 						}
-						else if (sMode.toLowerCase().indexOf(FALSE) != -1) {
+						else if (nSelectedState == SELECTED_STATE_UNKNOWN) {
+
+							// Neither selected nor unselected: leave the input unchecked and report the value
+							oHandlerLogger.logError(new IllegalArgumentException("Unrecognised value \"" + sMode + "\" for aml attribute \"" + sAmlName + "\""));
+
 						}
 
 					}
@@ -214,7 +293,8 @@
 
 				IHtmlAmlAddAttributeHandledHandletEvent ihtmlAmlAddAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute);
 				
-				// Also posted when a non-memory exception was logged above, so listeners still see
+				// Also posted when a non-memory exception was logged above, or when an unrecognised
+				// "selected" value was reported and the input left unchecked, so listeners still see
 				// the attribute as handled.
 				oHandlerManager.postEvent(ihtmlAmlAddAttributeHandledHandletEvent);
 			}
